The auth recovery tests stop after a single recovery. They only check that the stored token differs from the old one, so a token that goes missing also passes. Nothing checks that the app recovers when the backend expires the patient's tokens a second time, or that a freshly obtained token stays in place while the backend still accepts it. Please cover both situations, and make every recovery check insist that a token is really stored, including the one the tests start from. Otherwise a session that recovers only once, or signs in again on every call, goes unnoticed.

Each of the two present tests does the same thing in outline: it triggers one call with an expired token, waits for a visible effect, and ends with `assertNotEquals(oldToken, UserDao.getUser().getAuthToken())`. That final line is the only statement about the token. It says the value is different from before and nothing more, and the tests finish right there, so whatever happens to the session after the first recovery is outside their reach.

The comparison is weaker than it looks. Suppose the token saved in the setup is "T1" and the app recovers but leaves null in the stored user. Then `assertNotEquals("T1", null)` holds and the test passes, although the next call has nothing to authenticate with. The mirror case is just as bad: if opening home stores no token, `oldToken` is null, and any later token at all counts as a change. With the new lines the first case fails with "stored token is missing", and the second fails already in the setup with "home stored no token".

The larger gap is what comes after one recovery. An app could handle the first rejection and then never again, for example through a flag that is set on retry and not cleared, or by going on with a copy of the first renewed token. Or it could sign in afresh before every call, which would also make the stored token change. Both present tests would accept either behaviour, because each makes one call after one expiry. I do not claim the app does any of this; the point is that these tests could not tell.

So I want two further cases. In the first, the inbox check recovers from the expiry in the setup, the backend expires the tokens again through the same `expireTokens` call the setup uses, and the roster reload has to recover a second time. In the second, the same two calls run without the extra expiry, and the token obtained by the first must still be stored after the second. The sequences differ only in that one step, which makes a failure easy to read: one points at repeated recovery, the other at needless renewal.

In values: the setup stores "T1" and expires it. After the inbox check the store should hold, say, "T2". In the first new case "T2" is then expired as well, and after the roster reload the store has to hold something that is neither null nor "T2", such as "T3". In the second new case "T2" is still good, so after the reload the store has to hold exactly "T2"; a "T3" there fails `assertEquals`. The present lines never get past "T2", so they give no verdict on either.

Both new cases need the sequences that now live inside the test bodies. Copying them would mean two more rounds of preparing server data and waiting, including the intent loop, so I turn the existing bodies into two helpers, `reloadRoster` and `checkInbox`, and leave the steps in them as they are. The two existing tests keep their names and become a call to their helper followed by the token check. They assert everything they assert today, plus the presence of a token.

The token check goes into `assertRenewed`, which takes the previous token and returns the one now stored. Returning it matters for the second round: there the comparison has to be against the token from the first recovery, not against `oldToken`. Comparing with `oldToken` again would pass even if the second expiry left "T2" untouched. The alternative of bolting extra assertions onto the two existing tests would blur what each one covers, and a failure in the later half would be reported under the name of the simple case.

I put the inbox check first and the roster reload second in both new cases. Linking the caregiver happens inside `reloadRoster`, so when the first call runs the caregiver is not yet on the roster, and the name showing up in `MemberDao` is still evidence of the second call. It also avoids sending the same command twice in a row: the reload runs in a worker, and a repeated request might be merged with one that is still finishing. Whether that is so would have to be checked, and this order makes the question irrelevant.

One assumption remains about the backend stand-in: that each sign-in yields a distinct token. The present tests already depend on it for the first renewal, since they demand a changed value, and the second renewal probably behaves the same way. The new cases also rely on the token being saved before the effect of the call becomes visible, and the present tests do the same by reading the token straight after the wait.

Some comments have to follow. The note on the roster wait says that seeing the name proves the reload went through after the token refresh, which is no longer always true, because in the case with a still accepted token there is no refresh at that point. The opening description says each test asserts that the token changed; it should say replaced by another one, and mention the two tests that go on to a further call. Nothing outside the tests changes.

@@ -4,11 +4,15 @@
  * the stored token, then has the backend expire the patient's tokens. Each test then prepares
  * server data and sends a push command through PushMessagingService, which leads the app to call
  * the backend. The test waits for the call's visible effect and asserts that the stored token
- * changed.
+ * was replaced by another one. Two tests go on to a further call: one after the backend has
+ * expired the tokens again, which must replace the token again, and one while the new token is
+ * still accepted, which must leave it as it is.
  */
 package com.dortavio.lifeguard.webapi.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,8 @@
         // Opening home signs the patient in and stores the user whose token is read next.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(Host.home("ann@example.org", "Secret123"));
         oldToken = UserDao.getUser().getAuthToken();
+        // If this were null, any token stored later would pass for a renewed one.
+        assertNotNull("home stored no token", oldToken);
         // Expiry comes after the old token is saved, so the app's next calls carry a token the
         // backend rejects.
         server.expireTokens("ann@example.org");
@@ -68,19 +74,32 @@
                 .onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("command", command).build());
     }
 
-    @Test
-    public void blockingCallRetriedWithNewToken() {
+    /** Asserts that a token is stored and that it is not the previous one, and returns it. */
+    private static String assertRenewed(String previous) {
+        String token = UserDao.getUser().getAuthToken();
+        assertNotNull("stored token is missing", token);
+        assertNotEquals(previous, token);
+        return token;
+    }
+
+    /** Has the app reload the roster, a blocking call, and waits until the reload went through. */
+    private void reloadRoster() {
         // Linking puts the caregiver on the patient's roster on the server. Seeing the caregiver's
-        // full name in MemberDao therefore shows that the reload went through after the token
-        // refresh.
+        // full name in MemberDao therefore shows that the reload went through, whether or not the
+        // token had to be refreshed for it.
         server.link(server.idOf("ann@example.org"), bob);
         push("800"); // the worker reloads the roster with execute
         Host.waitFor(() -> "Bob Carer".equals(MemberDao.getMemberName(bob)));
-        assertNotEquals(oldToken, UserDao.getUser().getAuthToken());
     }
 
     @Test
-    public void queuedCallRetriedWithNewToken() {
+    public void blockingCallRetriedWithNewToken() {
+        reloadRoster();
+        assertRenewed(oldToken);
+    }
+
+    /** Has the app check the inbox, a queued call, and waits until the invitation is opened. */
+    private void checkInbox() {
         // The caregiver invites the patient, so the pending-notifications call has something to
         // return.
         server.invite(bob, server.idOf("ann@example.org"), 4, null);
@@ -91,6 +110,30 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(AcceptInviteActivity.class.getName());
         });
-        assertNotEquals(oldToken, UserDao.getUser().getAuthToken());
+    }
+
+    @Test
+    public void queuedCallRetriedWithNewToken() {
+        checkInbox();
+        assertRenewed(oldToken);
+    }
+
+    @Test
+    public void secondExpiryRenewsTokenAgain() {
+        checkInbox();
+        String renewed = assertRenewed(oldToken);
+        // Now the backend rejects the renewed token as well, so the reload has to recover anew.
+        server.expireTokens("ann@example.org");
+        reloadRoster();
+        assertRenewed(renewed);
+    }
+
+    @Test
+    public void renewedTokenKeptWhileAccepted() {
+        checkInbox();
+        String renewed = assertRenewed(oldToken);
+        // Nothing expires in between, so the reload has no reason to fetch another token.
+        reloadRoster();
+        assertEquals(renewed, UserDao.getUser().getAuthToken());
     }
 }
